Saving a reading and clearing a user's readings hit the database as soon as the method is called, while the queries wait for a subscription. A scheduler chosen with subscribeOn therefore has no effect on those writes, retrying only repeats the old answer, and a clear placed late in a chain deletes its rows while the chain is still being built. Make both writes wait for subscription and run on every subscription, still reporting true or false as a single value. Callers that ignore the returned Observable will no longer write anything, and that is intended.

Both clearUserReadings and saveUserReading open with a plain try around the DAO call and then return Observable.just(true) or Observable.just(false). The database work is finished before the caller holds an Observable at all, so what the caller receives is only a recorded answer. The header comment says as much: writes and clears run at call time, whereas queries are deferred until subscription. One class therefore has two execution models behind the same return type, and nothing in a signature tells a caller which one applies.

The most harmful consequence is about threads. A caller who writes saveUserReading(...).subscribeOn(Schedulers.io()) expects the insert to happen on an io thread, but it has already happened on the calling thread. Room rejects database access on the main thread by default with an IllegalStateException, and the catch for Exception turns that into false. Whether this database permits main-thread queries still has to be checked. If it does not, a call from the main thread loses the reading even though the caller chose the right scheduler, and if it does, the main thread blocks on the insert.

Take saveUserReading("u1", "n1", 1000L, true, "e1") called on the main thread with subscribeOn(Schedulers.io()), under Room's default check. At present the insert is attempted on the main thread, the exception is caught, and the subscriber receives false with no row stored. With the write deferred, the call itself only builds the Observable. The insert then runs on the io thread, and the subscriber receives true provided the insert succeeds.

Composition suffers for the same reason. In upload.concatWith(clearUserReadings("u1")), the argument is evaluated while the chain is being assembled, so the rows for "u1" are gone before upload has started, and they stay gone if upload fails. Once the clear is deferred, it runs only after upload completes. Retrying has a similar defect: if a caller maps false to an error and applies retry(2), the present code delivers the same stored false three times after a single delete attempt. Deferred, each of the three subscriptions makes its own attempt.

I put the deferral in one private helper, deferWrite, which takes the write as a lambda and builds the result with Observable.create. Each method then states only its DAO call, and the rule for turning an exception into false lives in one place. Wrapping each existing body in Observable.defer would also work, but it would keep two copies of the try and catch. Applying subscribeOn inside this class would not solve even the thread problem, because the write would still run at call time, and it would take the choice of scheduler away from callers. I leave the queries alone, because they already wait for a subscriber.

Inside the helper, the try covers only the write, and its outcome goes into a local value before emitter.onNext is called. If onNext sat inside the try, an exception thrown by downstream code could be mistaken for a failed write, and a second value, false, could follow the true. With the emission outside, there is exactly one onNext and then onComplete. If the subscriber disposes while the write is running and the write then fails, the exception still becomes false, which a disposed emitter drops, so no undeliverable error arises from it. A Throwable that is not an Exception escapes the catch as it does today. The difference is that it now surfaces at subscription, where RxJava passes a non-fatal one to onError, instead of being thrown from the method call.

There are two costs that callers can notice. A caller that discards the returned Observable gets a write today and will get none afterwards, so call sites have to be checked for a missing subscribe. In addition, subscribing twice to the same Observable now writes twice. For the clear that is harmless, since the second delete finds nothing unless new readings have arrived. For the save, the result depends on the conflict strategy of insertUserReading, which also has to be checked. I state both rules in the KDoc of the methods, because the return type cannot express them.

The method signatures, the argument order passed to UserReadingDTO and the meaning of true and false all stay as they are. The comment about the constructor order remains beside the constructor call, since edition still comes third there and last in the method's parameters. The header comment has to change, because its sentence about writes running at call time becomes false, and the class KDoc is a good place for the shared contract.

Tests should use a mocked DAO and check that calling either method without subscribing never touches it. One subscription should cause exactly one DAO call, with true followed by completion, and two subscriptions should cause two calls. A DAO that throws should produce false and completion, with no onError. One further test should subscribe on a named scheduler and assert that the DAO call runs on that scheduler's thread, because that is the property the present code breaks.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user reading records in the database and reads them back by user and date range, with
- * a separate free-reading query that also filters by edition. Writes and clears run at call time
- * and report success as a single true or false emission. Queries are deferred until subscription.
+ * a separate free-reading query that also filters by edition. Writes, clears and queries are all
+ * deferred until subscription. Writes and clears report success as a single true or false
+ * emission.
  */
 package com.jalrevex.jalrevex.data.cache.impl
 
@@ -11,23 +12,22 @@
 import io.reactivex.Observable
 
 /**
- * Room implementation for User Readings
+ * Room implementation for User Readings.
+ *
+ * Calling a method does not touch the database. The work runs on each subscription, on the
+ * subscribing thread, so callers pick the thread with subscribeOn.
  */
 class UserReadingsCacheImpl (
     private val database: JalreVexDatabase
 ) : UserReadingsCache {
 
     /**
-     * Clear all the readings from a user
+     * Clear all the readings from a user. Nothing is deleted until the returned Observable is
+     * subscribed to, and every subscription runs the delete again.
      */
     override fun clearUserReadings(userId: String): Observable<Boolean> {
-        // A failing DAO call is turned into a false emission rather than an error, so subscribers
-        // must check the value.
-        return try {
+        return deferWrite {
             database.userReadingDao().clearUserReading(userId)
-            Observable.just(true)
-        } catch (ex: Exception) {
-            Observable.just(false)
         }
     }
 
@@ -63,7 +63,8 @@
     }
 
     /**
-     * Save a reading into the database
+     * Save a reading into the database. Nothing is stored until the returned Observable is
+     * subscribed to, and every subscription runs the insert again.
      */
     override fun saveUserReading(
         userId: String,
@@ -72,15 +73,31 @@
         underSubscription: Boolean,
         edition: String
     ): Observable<Boolean> {
-        return try {
+        return deferWrite {
             // The constructor order is userId, newsUrl, edition, date, underSubscription, which
             // differs from this method's parameter order.
             database.userReadingDao().insertUserReading(
                 UserReadingDTO(userId, newsUrl, edition, date, underSubscription)
             )
-            Observable.just(true)
-        } catch (ex: Exception) {
-            Observable.just(false)
+        }
+    }
+
+    /**
+     * Runs a write on each subscription and emits whether it succeeded
+     */
+    private fun deferWrite(write: () -> Unit): Observable<Boolean> {
+        return Observable.create { emitter ->
+            // A failing DAO call is turned into a false emission rather than an error, so
+            // subscribers must check the value.
+            val succeeded = try {
+                write()
+                true
+            } catch (ex: Exception) {
+                false
+            }
+            // Emitted outside the try, so that a failure downstream is not taken for a failed write.
+            emitter.onNext(succeeded)
+            emitter.onComplete()
         }
     }
 }
